Paging in the comment list is fragile. Each load is a copy-pasted background task that shares one `response` string and one `loaded` list. Nothing stops a second load from starting while one is still running. When the user stops scrolling at the footer twice in quick succession, two requests overlap: pages can be skipped, or rows from both replies can get mixed together. The page counter is also changed from both the UI thread and the worker. The "loading" footer stays visible after the first page arrives.

What is wanted:
- Only one page request in flight at a time.
- The page counter advances only when a page has really been parsed.
- A failed page is simply asked for again.
- The footer reflects whether a request is actually running.

Today the screen builds two nearly identical anonymous AsyncTasks, one in onCreate for the first page and one in the scroll listener for every later page. Both call requestComments on the worker. That method clears `response`, posts through fetchComments, and, when a reply arrived, parses it into the shared `loaded` list. Each onPostExecute then moves `loaded` into `comments` and clears it.

There is no notion of a load being in progress. The scroll listener fires whenever the footer is the last visible row and the scroll state becomes idle. If the user nudges the list and lets it settle twice before the first reply is back, a second task starts.

Under the present lines the second task does `page++` again. Starting from page 1, the first idle event sends page 2 and the second sends page 3, while both workers write the same `response` field and append to the same `loaded` list. Whichever onPostExecute runs first may take both pages' rows, or half of one, and the other then adds nothing. Worse, one worker can overwrite `response` between the other worker's fetch and parse, so one page is parsed twice and another never.

The page counter has a second problem. The listener raises it on the UI thread before the request. requestComments lowers it again on the worker when `HttpUtil.requestFailed` is set. So the same int is written from two threads with no ordering between them. The decrement is only correct if no other load has moved the counter in the meantime.

I want one loader that the first load and every later load share. It should refuse to start while another is running and decide about the page counter on the UI thread only. A `loading` flag set when a load starts and cleared in onPostExecute gives that. Both the set and the clear happen on the UI thread, so no synchronisation is needed. And because at most one worker exists at a time, `response` and `loaded` can stay exactly as they are. I prefer keeping them over handing each task its own list: the parsing code writes straight into `loaded`, and nothing else needs to change shape.

The next question is when the page counter moves. I change the meaning of `page` slightly: it becomes the page the next request will ask for, which is how fetchComments already reads it. It starts at 1 as today, and onPostExecute increments it only after a reply was parsed with status "0". That removes the `page--` from the worker entirely: a failed request leaves `page` alone and the next scroll asks for the same page.

For that, requestComments and parseComments have to say what happened, so they return one of three private int constants:
- LOAD_OK means rows were parsed and the page may advance.
- LOAD_END means the server answered with status "1".
- LOAD_FAILED covers everything else: a failed post, an empty reply, the re-login error codes, a JSONException, an unknown status, or an XML parser problem.

The worker still posts the connection-error toast and the re-login dialog through runOnUiThread as before. What moves to onPostExecute is the end-of-list handling. The "已全部加载" toast and `listView.setOnScrollListener(null)` no longer need runOnUiThread there. The text and the effect stay identical; only the thread they are reached from changes.

A JSONException halfway through the orders array is a case worth handling deliberately. Today the rows parsed before the exception still land in `comments`. With the new rule that page is asked for again, so keeping those partial rows would duplicate them on the retry. onPostExecute therefore adds `loaded` to `comments` only on LOAD_OK, and clears `loaded` in every case.

An empty reply is a small change. Today it parses nothing and, because the counter was already raised, the next scroll silently moves on to the following page. Now it counts as LOAD_FAILED, without a toast, and the same page is retried. That seems the honest reading of "nothing arrived".

The footer also gets straightened out. It is inflated visible and added in initViews. Today only the later loads hide it, so after the first page it keeps showing its loading row under the list until the user scrolls. The shared loader shows it when a request starts and hides it in onPostExecute whatever the outcome, including after the first page.

To be sure `footerView` and `adapter` exist when the first task is started and finishes, onCreate now calls initViews first and only then starts the first load. The old comment explaining why starting the task before initViews was safe becomes meaningless, so it goes.

The scroll listener shrinks to its condition plus a call to the loader; the loader itself returns early when `loading` is set. The comment with the worked example still holds: with 10 rows, firstVisibleItem 3 and 8 visible items give 3 + 8 - 1 = 10, which equals `comments.size()`. I extend it to mention that a running load makes the call a no-op.

Walking through the examples under the new lines:
- The first load asks for page 1. On status "0" it adds up to ten rows and `page` becomes 2. The idle event at the footer then requests page 2.
- A second idle event before that reply returns finds `loading` true and does nothing.
- If page 2 fails, the toast appears, `page` stays 2, and the next idle event asks for page 2 again.
- If page 2 returns status "1", the toast shows, the listener is removed, the footer is hidden, and `page` stays 2.

Nothing outside the class should notice. The private method signatures change from void to int, but other code only starts the activity or builds it in a test, and `response` keeps its name and role.

A test should pin down several things:
- After setup the first request is for page 1 and the footer ends up hidden.
- Two idle events at the footer while a request is pending produce only one request.
- A failed request is followed by a request for the same page number.
- A status "1" reply removes the scroll listener without adding rows.
- A reply that throws partway through the orders adds no rows at all.

@@ -57,10 +57,18 @@
 	protected String response;
 	private String storeId;
 	/**
-	 * Page number sent with the next request; the scroll listener raises it before each further
-	 * load.
+	 * Page number sent with the next request; it moves on only after a page has been parsed, so a
+	 * failed or refused request asks for the same page again.
 	 */
 	private int page=1;
+	/**
+	 * True from the start of a load until its onPostExecute, so at most one request runs at once
+	 * and loaded and response are never shared by two workers.
+	 */
+	private boolean loading;
+	private static final int LOAD_FAILED = 0; // nothing usable, ask for the same page again
+	private static final int LOAD_OK = 1; // rows in loaded, move on to the next page
+	private static final int LOAD_END = 2; // the server has nothing more to send
 	private View footerView;
 	private int lastVisibleItem;
 	private int selectedPosition;
@@ -76,35 +84,11 @@
 		
 		storeId = (String) SharedPrefs.getPreference(this, "storeId", "10151");
 		comments = new ArrayList<CartItem>();
-		// The task starts before initViews, yet adapter is set by the time onPostExecute uses it,
-		// because that callback runs on the UI thread only after onCreate has returned.
-		new AsyncTask<String, Integer, String>(){
-
-			@Override
-			protected void onPreExecute() {
-				
-			}
-
-			@Override
-			protected String doInBackground(String... params) {
-				
-				requestComments();
-				
-				return "";
-			}
-
-			@Override
-			protected void onPostExecute(String results) {
-				// Moving and then clearing loaded hands the parsed page to the adapter's list on
-				// the UI thread and leaves loaded empty for the next request.
-				comments.addAll(loaded);
-				loaded.clear();
-				adapter.notifyDataSetChanged();
-			}
-			
-		}.execute(null,null,null);
 		
 		initViews();
+		// The first page is requested once the list and its footer exist, so onPostExecute can
+		// always hide the footer and refresh the adapter.
+		loadPage();
 	}
 	
 	private void initViews() {
@@ -120,34 +104,10 @@
 				// The footer sits at index comments.size(), so this fires when the footer is the
 				// last visible row and scrolling has stopped; with 10 rows, firstVisibleItem 3 and
 				// 8 visible items give 3 + 8 - 1 = 10, which matches and loads the next page.
+				// While a load is still running loadPage does nothing.
 				if (lastVisibleItem == comments.size() && 
 						scrollState == SCROLL_STATE_IDLE) { 
-					footerView.setVisibility(View.VISIBLE);
-					page++;
-					new AsyncTask<String, Integer, String>(){
-
-						@Override
-						protected void onPreExecute() {
-							
-						}
-
-						@Override
-						protected String doInBackground(String... params) {
-							
-							requestComments();
-							
-							return "";
-						}
-
-						@Override
-						protected void onPostExecute(String results) {
-							footerView.setVisibility(View.GONE);
-							comments.addAll(loaded);
-							loaded.clear();
-							adapter.notifyDataSetChanged();
-						}
-						
-					}.execute(null,null,null);
+					loadPage();
 				}
             }
 
@@ -171,15 +131,55 @@
 
 	
 	/**
+	 * Requests the page held in page unless a load is already running. The footer shows while the
+	 * request is out; onPostExecute hides it and, only when the page was parsed, adds its rows and
+	 * moves page on, so a failed page is asked for again on the next scroll.
+	 */
+	private void loadPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		footerView.setVisibility(View.VISIBLE);
+		new AsyncTask<String, Integer, Integer>(){
+
+			@Override
+			protected Integer doInBackground(String... params) {
+				
+				return requestComments();
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				loading = false;
+				footerView.setVisibility(View.GONE);
+				// Rows parsed before a failure are dropped, because the same page comes again.
+				if (result == LOAD_OK) {
+					comments.addAll(loaded);
+					page++;
+				} else if (result == LOAD_END) {
+					HttpUtil.showToast(ShowCommentActivity.this, "已全部加载");
+					// Without the listener no further scroll can trigger a load, so paging ends
+					// here.
+					listView.setOnScrollListener(null);
+				}
+				loaded.clear();
+				adapter.notifyDataSetChanged();
+			}
+			
+		}.execute(null,null,null);
+	}
+	
+	/**
 	 * Runs on the AsyncTask's worker thread, so the error toast is posted with runOnUiThread, and
-	 * parsing only happens when a reply arrived and is non-empty.
-	 */
-	private void requestComments() {
+	 * parsing only happens when a reply arrived and is non-empty. The result tells onPostExecute
+	 * whether page may move on; a failed or empty reply leaves it where it is.
+	 */
+	private int requestComments() {
 		response = "";
 		
 		fetchComments();
 		if (HttpUtil.requestFailed) {
-			page--; // the next scroll asks for the page that failed again
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -188,13 +188,15 @@
 				}
 				
 			});
+			return LOAD_FAILED;
 		} else if (!HttpUtil.isEmpty(response)) {
-			parseComments();
-		}
-		
-	}
-	
-	private void parseComments() {
+			return parseComments();
+		}
+		return LOAD_FAILED;
+	}
+	
+	// Returns LOAD_OK for a parsed page, LOAD_END when the server has no more, else LOAD_FAILED.
+	private int parseComments() {
 		XmlPullParser parser = Xml.newPullParser();
 		// Escaping the JSON with htmlEncode and wrapping it in one element makes the whole reply
 		// that element's text, which nextText hands back with the entities decoded.
@@ -227,7 +229,7 @@
 										}
 										
 									});
-									return;
+									return LOAD_FAILED;
 								}
 							}
 							if ("0".equals(json.getString("status"))) {
@@ -273,19 +275,10 @@
 										loaded.add(item);
 									}
 								}
+								return LOAD_OK;
 							} else if ("1".equals(json.getString("status"))) {
 								//请求无到无信息或者到了最后一页
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										HttpUtil.showToast(ShowCommentActivity.this, "已全部加载");
-										// Without the listener no further scroll can trigger a
-										// load, so paging ends here.
-										listView.setOnScrollListener(null);
-									}
-									
-								});
+								return LOAD_END;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -304,6 +297,7 @@
 
 			e.printStackTrace();
 		}
+		return LOAD_FAILED;
 	}
 	
 	private void fetchComments() {
